El Thor deals exactly the same damage to every enemy it catches. Someone standing right under the falling pillar takes the same blow as someone at the outer edge of the blast, five blocks away. For the boss's signature strike that feels flat, and it makes dodging pointless: stepping most of the way out of the area is worth nothing.

The strike should hit hardest at its centre. Enemies inside the pillar itself take the full damage, and the damage should fall off steadily towards the rim, without ever dropping to nothing. Direct hits, including the existing test where the strike falls on the target, must stay at the full value.

Today release works out a strike point. It is either the position set through setTargetPos or, failing that, RANGE blocks along the user's look. On the server side it then gathers targets with rangeComponent.getTargetsInArea around new BlockPos(pos) within RADIUS. Every one of them goes to dealDamageComponent.hurtTarget with the same constant DAMAGE. After that an explosion of size RADIUS goes off at pos with its static damage set to 0. So the only damage comes from that loop, and the loop does not look at where the target stands. At the exact strike point a target takes 70, and one four and a half blocks away also takes 70.

The cause is simply that the damage argument is a constant. The fix is to make it depend on each target's distance from pos. I keep one shape for the whole area: full damage in a small core, then a straight line down to a floor at the edge of RADIUS.

I add two constants next to RADIUS. CORE_RADIUS is 1.5 blocks, the width of the pillar itself, where DAMAGE applies in full. EDGE_DAMAGE_RATIO is 0.4, the share of DAMAGE still dealt at RADIUS. Between the two the value falls linearly. I keep a floor because an enemy caught in a lightning strike should still feel it. A falloff to zero would turn the outer ring of the area into a zone that deals no damage, while the explosion still shows the full radius.

The distance is horizontal only, x and z. The ability is a pillar coming down, not a sphere. When the fallback point sits in the air, for example when the user looks upward, a target standing on the ground below it is still inside the column. A three-dimensional distance would punish that target for its height, which does not fit the image. getTargetsInArea still decides who is in range at all, so the horizontal measure only changes how much each of them takes, never who gets hit.

I measure from the exact Vector3d pos, not from the BlockPos the area is gathered around. new BlockPos(pos) floors the coordinates, so that block can lie up to a block away from the real strike point in each axis. The centre of the damage should be where the lightning really falls. Because of that shift, getTargetsInArea probably returns targets a little more than RADIUS from pos now and then. So the curve clamps: anything at or beyond RADIUS gets the edge value and never less, and nothing can go negative.

I put the calculation in two static methods placed after release. getDamageAt takes the strike point and a target position and reduces them to the horizontal distance. getDamageForDistance maps a distance to damage. They are static and public so a test can check the curve directly, without setting up a world, and so the loop in release stays a single readable call per target. I use only the Vector3d coordinate fields the file already reads, field_72450_a and field_72449_c, plus Math.sqrt, so no new API is involved.

Some examples under the new lines. At distance 0 the result is 70, the same as today. At exactly 1.5, the condition is distance <= CORE_RADIUS, so it still returns the full 70. At 3.25, halfway between the core and the rim, the progress is 0.5 and the damage is 70 × (1 − 0.5 × 0.6) = 49. At 5 the condition distance >= RADIUS returns 70 × 0.4 = 28, and a target gathered at 5.6 is also held at 28. Under the present lines every one of these cases gives 70.

One alternative the code suggests is to stop zeroing the explosion's static damage and let the explosion do the falloff. I decide against it. The explosion's own damage is probably shaped by exposure and terrain in ways I don't control. It would also add a second damage source on top of the hurtTarget loop, or replace it. Keeping the explosion at 0 static damage and grading the loop keeps DAMAGE as the one number that sets the strike's strength. I still rewrite the comment there, because it now says the graded value, not DAMAGE itself, is what reaches targets.

Another option would be two fixed tiers, full damage inside and a reduced value outside. A linear falloff costs one extra line and avoids a cliff where half a block changes the damage sharply. That kind of cliff would be noticed in a boss fight.

The tooltip still uses DealDamageComponent.getTooltip(DAMAGE). That is right, because DAMAGE is now the peak a target can take. I add a sentence to the comment above INSTANCE so nobody reads it as the damage every target takes. The description text stays as it is, since its key is registered and the wording still fits. The comments that describe the damage also have to match the new behaviour: the file header, the class javadoc and the RADIUS comment all say or imply that everything inside RADIUS takes DAMAGE. I add a short javadoc on release as well, saying what the method does with the point before it clears targetPos.

Nothing else about release changes. The fallback along the look direction, the check on entity.field_70170_p.field_72995_K, the explosion size and fire, and clearing targetPos afterwards all stay the same. setTargetPos and INSTANCE keep their signatures, so ElThorWrapperGoal, which extends AbilityWrapperGoal with this ability, needs nothing new.

The existing test equips the ability and calls setTargetPos with the target's own position. That puts the target at horizontal distance 0 from pos, so it still takes the full 70 and whatever that test checks now still holds.

New tests should pin down the curve itself: getDamageForDistance at 0, 1.5, 3.25, 5 and something past 5 should give 70, 70, 49, 28 and 28. getDamageAt should ignore height, so a point three blocks directly above the centre gives 70. An in-world case is also worth adding. Strike on one target while a second stands about four blocks to the side, and check that the second takes less than the first but more than zero. The second check guards the floor.

@@ -3,7 +3,8 @@
  * the superclass, and this class overrides release. The target position is mutable state set from
  * outside through setTargetPos. release reads it, uses it and then clears it, so each strike uses
  * the most recent position. When the world flag allows it, release damages every target within
- * RADIUS of that point and sets off a zero-static-damage explosion with fire.
+ * RADIUS of that point, with full damage inside the pillar and less towards the edge, and sets
+ * off a zero-static-damage explosion with fire.
  */
 package net.talsario.cartaddon.abilities.enel;
 
@@ -34,7 +35,9 @@
 /**
  * Enel's El Thor for the boss: after CHARGE_TIME ticks a pillar of lightning falls on the target
  * position that the wrapper goal keeps updating (setTargetPos), hitting every enemy within RADIUS
- * blocks of it for DAMAGE. Without a target position it falls RANGE blocks along the user's look.
+ * blocks of it. Enemies inside the pillar itself (CORE_RADIUS, measured horizontally) take DAMAGE;
+ * further out the damage falls off to EDGE_DAMAGE_RATIO of it at RADIUS. Without a target
+ * position it falls RANGE blocks along the user's look.
  */
 public class EnelElThorAbility extends ChargedStrikeAbility {
 
@@ -45,15 +48,26 @@
 	private static final float COOLDOWN = 500.0F;
 	/**
 	 * RADIUS is used both for the damage area and for the explosion size, so changing it widens
-	 * both.
+	 * both. It is also where the damage falloff reaches its lowest value.
 	 */
 	private static final float RADIUS = 5.0F;
+	/**
+	 * Targets within this horizontal distance of the strike point stand inside the pillar itself
+	 * and take the full DAMAGE.
+	 */
+	private static final float CORE_RADIUS = 1.5F;
+	/**
+	 * Share of DAMAGE still dealt at the edge of RADIUS and beyond. Between CORE_RADIUS and RADIUS
+	 * the damage falls off linearly from DAMAGE down to this share.
+	 */
+	private static final float EDGE_DAMAGE_RATIO = 0.4F;
 	private static final float RANGE = 20.0F;
 	private static final float DAMAGE = 70.0F;
 
 	/**
 	 * The charge and cooldown numbers here only build tooltips; the same constants go to the
-	 * superclass constructor for the real timing.
+	 * superclass constructor for the real timing. The damage tooltip shows DAMAGE, the most a
+	 * single target can take, at the centre of the strike.
 	 */
 	public static final AbilityCore<EnelElThorAbility> INSTANCE = new AbilityCore.Builder<EnelElThorAbility>("Enel El Thor", AbilityCategory.DEVIL_FRUITS, EnelElThorAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -89,6 +103,11 @@
 		this.targetPos = targetPos;
 	}
 
+	/**
+	 * Brings the lightning down on the current target position (or the look fallback), grades
+	 * each target's damage by its horizontal distance from that point, sets off the explosion and
+	 * then forgets the target position.
+	 */
 	@Override
 	protected void release(LivingEntity entity) {
 		// Copied into a local so the field can be cleared at the end without losing the point
@@ -104,12 +123,17 @@
 		if (!entity.field_70170_p.field_72995_K) {
 			// Targets are gathered around the strike point, not around the user, within RADIUS.
 			List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, new BlockPos(pos), RADIUS);
-			for (LivingEntity target : targets)
-				this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+			// Each target's damage depends on how far it stands from the exact strike point, not
+			// from the block the area was gathered around, so the pillar's centre is where the
+			// lightning really falls.
+			for (LivingEntity target : targets) {
+				float damage = getDamageAt(pos, target.func_213303_ch());
+				this.dealDamageComponent.hurtTarget(entity, target, damage);
+			}
 
 			ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, RADIUS);
-			// The explosion's static damage is 0, so the DAMAGE value reaches targets only through
-			// the hurtTarget loop above.
+			// The explosion's static damage is 0, so the graded damage from getDamageAt reaches
+			// targets only through the hurtTarget loop above, and the explosion adds nothing on top.
 			explosion.setStaticDamage(0.0F);
 			explosion.setFireAfterExplosion(true);
 			explosion.doExplosion();
@@ -119,4 +143,30 @@
 		// the look direction.
 		this.targetPos = null;
 	}
+
+	/**
+	 * Damage a target at targetPos takes from a strike that falls on center. Only the horizontal
+	 * distance counts, since the lightning comes down as a vertical pillar: a target standing
+	 * right under or over the point is inside it whatever its height.
+	 */
+	public static float getDamageAt(Vector3d center, Vector3d targetPos) {
+		double dx = targetPos.field_72450_a - center.field_72450_a;
+		double dz = targetPos.field_72449_c - center.field_72449_c;
+		return getDamageForDistance(Math.sqrt(dx * dx + dz * dz));
+	}
+
+	/**
+	 * Full DAMAGE up to CORE_RADIUS, then a straight line down to EDGE_DAMAGE_RATIO of DAMAGE at
+	 * RADIUS. Targets gathered slightly past RADIUS (the area is built around a block position)
+	 * are held at the edge value rather than dropping lower.
+	 */
+	public static float getDamageForDistance(double distance) {
+		if (distance <= CORE_RADIUS)
+			return DAMAGE;
+		if (distance >= RADIUS)
+			return DAMAGE * EDGE_DAMAGE_RATIO;
+
+		double progress = (distance - CORE_RADIUS) / (RADIUS - CORE_RADIUS);
+		return (float) (DAMAGE * (1.0D - progress * (1.0D - EDGE_DAMAGE_RATIO)));
+	}
 }
